The web app type picker always lays its categories out in three columns, whatever the orientation. The page builder checks for landscape, but both branches inflate the same layout and nothing else changes. In landscape the nine categories therefore sit in three tall rows with wide empty margins, and the dialog may need scrolling. In landscape the grid should use more columns when the screen is wide enough. Portrait should keep its current three-column layout. A page handed back for reuse should keep its grid, with only its column count brought up to date.

Today `setupList` creates a new `WebAppTypeAdapter` and a `GridLayoutManager` with a fixed span of 3. The comment there notes that this gives nine categories in three rows. `getViewForPage` computes `isLandscape` from the activity's configuration and then inflates `R.layout.fragment_browser_webapp_add_type` in both branches. So the orientation check changes nothing. The page also ignores any `convertView` it is given. It always inflates a new page and builds a new adapter, and its comment says so. The flaw is that the layout was clearly meant to depend on orientation, yet the only thing that could vary, the column count, is a constant.

One fix the code suggests is a separate landscape layout resource for the landscape branch. That would not help, though. The column count belongs to the `GridLayoutManager`, not to the layout XML, and a second layout would only duplicate the file while the grid stayed at 3. The better fix is to pick the span count in code from the configuration the adapter already reads. The branch that no longer does anything can then go.

I plan a small helper that takes the adapter's item count and returns the column count. In portrait it returns 3, the same as today, so the portrait grid does not change. In landscape it divides `Configuration.screenWidthDp` by a rough per-cell width and caps the result at the number of items, so no column is ever empty. It never goes below 3. I will make the minimum and the cell width named constants. The "nine categories fill three rows" comment then moves onto the minimum, where it is still true for portrait. The item count comes from `getItemCount()`. `WebAppTypeAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and I don't need to assume anything about how it stores its categories.

Some examples, with a cell width of 110 dp and nine categories. A portrait phone gives 3 columns before and after. A landscape phone with `screenWidthDp` of 640 gives 3 columns today. Under the new rule it gives 640 / 110 = 5 columns, so two rows. A wide landscape tablet at 1280 dp gives 11, capped at 9, so all categories fit on one row. A narrow landscape window of 300 dp gives 2, which is raised to the minimum of 3.

There are some edge cases. `screenWidthDp` can be undefined, which is 0. Then the division yields 0 and the minimum of 3 applies, which is the current behaviour. If the adapter reports no items, the cap is skipped, because capping at 0 would be meaningless, and the minimum applies again. I keep the cap below the minimum on purpose. With fewer than three categories, landscape still shows three columns, just as portrait does today. That is not a new inconsistency.

For reuse, if `getViewForPage` receives a `convertView` whose `list_view` already has a `GridLayoutManager` and an adapter, I only call `setSpanCount` with a freshly computed count and return the view. The adapter and its state stay as they are. Otherwise, when there is no view or it is not a grid, it inflates and sets up the page as before. This also means that if the pager ever hands back a page after a rotation that did not recreate the dialog, the page gets the right number of columns. The old comment about `convertView` never being reused, and the javadoc about both branches inflating the same layout, both become false, so I will rewrite them.

Nothing else in the class needs to change. `getCount` still returns 1, so the tab dot in `getViewForTab` stays transparent. The constructor signature does not change, and the dialog fragment still creates this adapter with `new WebAppTypePagerAdapter(this)` and uses it as an `IndicatorPagerAdapter`. No imports are needed, because `Configuration`, `GridLayoutManager` and `RecyclerView` are already imported.

A test should fix the column count for a few configurations: 3 in portrait at any width, 5 in landscape at 640 dp with nine items, 9 at 1280 dp, and 3 at 0 dp and at 300 dp. It should also check that passing a view built by an earlier call returns that same view and keeps the same adapter instance, with only the span count changed.

@@ -17,6 +17,11 @@
 class WebAppTypePagerAdapter extends com.shizhefei.view.indicator.IndicatorViewPager.IndicatorViewPagerAdapter {
     final GetBrowserWebAppDialogFragment fragment;
 
+    // Portrait keeps three columns, so the nine categories fill three rows.
+    private static final int MIN_COLUMNS = 3;
+    // Rough width in dp that one category cell needs before another column is added.
+    private static final int CELL_WIDTH_DP = 110;
+
     WebAppTypePagerAdapter(GetBrowserWebAppDialogFragment fragment) {
         this.fragment = fragment;
     }
@@ -24,10 +29,40 @@
     private void setupList(View page) {
         WebAppTypeAdapter adapter = new WebAppTypeAdapter(fragment, fragment.getActivity());
         RecyclerView listView = page.findViewById(R.id.list_view);
-        // Three columns, so the nine categories fill three rows.
-        GridLayoutManager manager = new GridLayoutManager(fragment.getActivity(), 3);
+        GridLayoutManager manager = new GridLayoutManager(fragment.getActivity(), getColumnCount(adapter.getItemCount()));
         listView.setLayoutManager(manager);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Portrait keeps MIN_COLUMNS columns. Landscape fits as many CELL_WIDTH_DP wide columns as the
+     * screen width allows, never fewer than MIN_COLUMNS and never more than there are categories.
+     */
+    private int getColumnCount(int itemCount) {
+        Configuration config = fragment.getActivity().getResources().getConfiguration();
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return MIN_COLUMNS;
+        }
+
+        int columns = config.screenWidthDp / CELL_WIDTH_DP;
+        if (itemCount > 0) {
+            columns = Math.min(columns, itemCount);
+        }
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /**
+     * Returns true when the page already holds a grid that only needs its column count updated.
+     */
+    private boolean refreshList(View page) {
+        RecyclerView listView = page.findViewById(R.id.list_view);
+        if (listView == null || !(listView.getLayoutManager() instanceof GridLayoutManager) || listView.getAdapter() == null) {
+            return false;
+        }
+
+        GridLayoutManager manager = (GridLayoutManager) listView.getLayoutManager();
+        manager.setSpanCount(getColumnCount(listView.getAdapter().getItemCount()));
+        return true;
     }
 
     public int getCount() {
@@ -55,18 +90,15 @@
     }
 
     /**
-     * Builds the page; landscape or not, both branches inflate the same layout.
+     * Builds the page. A page handed back for reuse keeps its grid and adapter; only the column
+     * count is brought in line with the current orientation.
      */
     public View getViewForPage(int pos, View convertView, ViewGroup container) {
-        // convertView is never reused here. Each call inflates a new page and builds a new
-        // adapter.
-        boolean isLandscape = fragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (isLandscape) {
-            convertView = fragment.inflater.inflate(R.layout.fragment_browser_webapp_add_type, container, false);
-        } else {
-            convertView = fragment.inflater.inflate(R.layout.fragment_browser_webapp_add_type, container, false);
+        if (convertView != null && this.refreshList(convertView)) {
+            return convertView;
         }
 
+        convertView = fragment.inflater.inflate(R.layout.fragment_browser_webapp_add_type, container, false);
         this.setupList(convertView);
         return convertView;
     }
